Split MiniGame7's long lane-update method into per-phase steps

drawUnits is one very long method. In a single nested block it handles blinking and retiring a unit, the hit sequence with its bar, sprites and sparkles, the miss sequence, drifting and the per-lane spawn timer. The tier lookup `game.stats[9] * 3` is written out five times. The nine sparkle draws repeat the same pattern with hard-coded column numbers.

Changing one phase means reading all of them. I want each phase readable and changeable on its own. The behaviour must stay exactly the same. drawUnits keeps its signature and return value, because GameCanvas calls it directly.

Today drawUnits walks the nine lanes. For each live lane it does a fixed sequence of jobs, all written inline. First comes the phase-5 blink and retire check. Then it draws the unit and its optional overlay and restores the clip. Then it marks the row busy and advances the frame counter. After that it runs a switch on slot 6, then bumps the spawn timer in slot 7 and tests the spawn window.

The switch alone holds two nested switches on the frame counter. Inside the hit phases there are nine drawImage calls for sparkles. Five of them use effectOffsets columns 0 to 4 for x and 5 to 9 for y. The other four use columns 10 to 13 and 14 to 17. The result is a method where the control flow is hard to follow and a single offset typo would be hard to spot.

Nothing here is broken. The weakness is structural. The phases interact only through laneState, rowBusy and effectPhase, yet they share one scope and one indentation ladder. Each tier lookup also spells out the index arithmetic again. Examples are `timings[((game.stats[9] * 3) + 2)]` in both drift branches and `timings[(game.stats[9] * 3)]` twice in the spawn gate. The constructor comment already warns that the stored tier must be 0, 1 or 2. That rule would be easier to keep if there were one place that does the lookup.

My plan is to keep drawUnits as the loop that owns the order of operations. The row-busy mark and the counter increment stay inline, and so does the one-line phase-5 playEffect call. Every larger body moves into its own private method:

- drawUnitBody for the blink, retire and draw.
- updateHit for phases 1 to 3.
- drawSparkles for the alternating sparkle sets.
- updateMiss for phase 4.
- updateDrift for phase -1.
- updateSpawnGate for the slot-7 timer.

The three timings columns get named accessors: spawnTimerReset, spawnWindowStart and driftSpeed. Each indexes `game.stats[9] * 3` plus 0, 1 or 2, exactly as today.

The sparkle sets become two small per-instance byte arrays of image indices. oddSparkles is 43, 44, 46, 43, 46. evenSparkles is 44, 46, 45, 43. A loop draws image i of the odd set at x + effectOffsets[lane][i] and y + effectOffsets[lane][5 + i]. For the even set it uses columns 10 + i and 14 + i.

I checked the mapping against the current calls one by one. Odd entry 0 is image 43 at columns 0 and 5, entry 1 is 44 at 1 and 6, entry 2 is 46 at 2 and 7, entry 3 is 43 at 3 and 8, and entry 4 is 46 at 4 and 9. Even entry 0 is 44 at 10 and 14, and the rest follow in the same way up to 43 at 13 and 17. The draw order is unchanged too, which matters where sprites overlap.

I considered a bigger restructuring, such as a lane object per slot, or phase constants replacing the literal case labels. Other code reads laneState, spriteTable, offsets, baseX, positions and anchors directly. GameCanvas indexes `salesGame.laneState[i][0]` and `[1]`, and a test takes `short[] s = m.laneState[l]`. So the array layout has to stay as it is. Extracting methods over the same arrays keeps every public field and every reader intact. I also keep the literal phase numbers, so the switch still reads the same as the comments elsewhere in the file.

The ordering inside a lane is the delicate part, and I keep it identical. drawUnitBody may reset every slot of a phase-5 lane to -1 when its counter has reached 6, and it still draws afterwards. In that case the remaining steps run for the reset lane: the counter is not advanced because the phase is now -1, the switch takes the drift case, and the spawn timer goes from -1 to 0. That happens today as well, because the inline code falls through in the same order. I don't want to change it quietly in a restructuring.

Similarly, in updateHit the sparkle parity is read before playEffect runs. The `== 11` test that sets effectPhase to 1 is read after it. At counter 12 playEffect frees the lane, so slot 5 is -1 by then and the test is false, just as now.

Inside the helpers I alias `short[] state = laneState[lane]`. This is safe because playEffect and spawnUnit only assign through `laneState[x][slot]`. The row arrays are never replaced, so the alias sees every write. Even when spawnUnit picks the very lane whose timer is being updated, it writes slots 0 to 4 of the same array, and the later `state[7] = 0` lands where it lands today.

In updateDrift I read the sprite width once into a local instead of calling getWidth inside each comparison. Only one of the two comparisons ever runs per call, so the value compared is the same.

Two examples. Take tier 0, lane 0, moving right from x = -18. Today the drift adds `timings[0 * 3 + 2]`, which is 2, per frame. With the change, driftSpeed returns that same entry, 2. In both versions the lane enters phase 5 once x reaches baseX[0] plus the sprite width, with counter 0.

Tier 1 gives spawnWindowStart 5 and spawnTimerReset 20, the same entries 4 and 3 that the inline expressions read now. A timer climbing from 4 to 5 starts the coin flip. A timer that passes 20 is zeroed in both versions.

A sparkle example: in lane 0 at counter 7 (odd), image 43 goes to x − 20, y − 30 and image 44 to x − 11, y − 31. At counter 8, image 44 goes to x − 19, y − 28. These are identical under old and new code.

The constructor comment says drawUnits indexes timings. After the change, the lookups live in the tier accessors that the lane updates call. I reword that comment so it stays true, and keep the warning about values 0, 1 and 2. The accessors carry the same warning next to their code. The comments that moved with the code, such as the anchor 33 note, the clip restore note, the bar position and the frame-number explanations, go into the helpers unchanged in meaning. render's remarks about drawUnits running before the sound sequences and spawning only from live lanes stay accurate, because drawUnits still does both through its helpers.

A test should drive a lane through a full hit with the public fields. Set laneState for lane 0 to id 0, phase 1 and counter 6, then call drawUnits repeatedly. The expected outcome:

- score rises by exactly 10 and hitCount by 1 on the sixth call, when the counter reaches 12.
- slot 0 is -1 afterwards.
- rowBusy[0] is 0 afterwards.

A companion case puts the lane in phase 4 at counter 2 and expects 1 point on the sixth call. A third case leaves a lane drifting at tier 1 and checks that x moves by 7 per call while game.state and popupId are 0. These pin down the behaviour that the restructuring must preserve.

@@ -92,6 +92,12 @@
         {-20, -11, -13, 8, 14, -44, -45, -35, -43, -33, -19, -9, 9, 11, -42, -43, -42, -37}
     };
 
+    // sparkle images for odd counters; x from effectOffsets columns 0-4, y from columns 5-9
+    private byte[] oddSparkles = new byte[] {43, 44, 46, 43, 46};
+
+    // sparkle images for even counters; x from effectOffsets columns 10-13, y from columns 14-17
+    private byte[] evenSparkles = new byte[] {44, 46, 45, 43};
+
     // per-row "row busy" flag (row = lane / 3)
     public byte[] rowBusy;
 
@@ -114,8 +120,9 @@
 
         rowBusy = new byte[3];
         this.game = game;
-        // Selects the timing row for this game; drawUnits indexes timings with game.stats[9] * 3, so
-        // the stored value must be 0, 1 or 2 or the reads run past the 9-entry array.
+        // Selects the timing row for this game; the tier lookups used by the lane updates index
+        // timings with game.stats[9] * 3, so the stored value must be 0, 1 or 2 or the reads run
+        // past the 9-entry array.
         game.stats[9] = game.dayTiers[game.dayIndex + 3];
 
         // start y of the bottom row lanes depends on the screen height
@@ -138,6 +145,19 @@
         spawnUnit();
         // game.score is used here as a frame clock; render ends the round when it reaches 600.
         game.score = 0;
+    }
+
+    // Tier lookups into timings; game.stats[9] has to be 0, 1 or 2 (see the constructor).
+    private byte spawnTimerReset() {
+        return timings[(game.stats[9] * 3)];
+    }
+
+    private byte spawnWindowStart() {
+        return timings[((game.stats[9] * 3) + 1)];
+    }
+
+    private byte driftSpeed() {
+        return timings[((game.stats[9] * 3) + 2)];
     }
 
     // picks a random lane and spawns a unit there if its row is empty
@@ -279,6 +299,32 @@
         game.drawScoreBar(graphics, 7);
     }
 
+    // Draws one live lane's unit and overlay. In phase 5 a unit has drifted past its lane: it
+    // blinks by clipping every other frame, and the lane is cleared here once the counter reaches
+    // 6; playEffect normally frees it first, since it is called with frame = counter - 1.
+    private void drawUnitBody(Graphics graphics, byte lane) {
+        short[] state = laneState[lane];
+        if (state[6] == 5) {
+            if ((state[5] % 2) == 0)
+                graphics.setClip(-10, -10, 1, 1);
+            if (state[5] >= 6) {
+                for (byte slot = 0; slot < 8; slot++)
+                    state[slot] = -1;
+            }
+        }
+
+        // Anchor 33 is BOTTOM|HCENTER, so x and y mark the unit's bottom centre;
+        // spriteTable column 1 is an optional overlay (-1 for none), lifted by column 7.
+        graphics.drawImage(game.images[spriteTable[lane][0]], state[1], state[2], 33);
+        if (spriteTable[lane][1] != -1) {
+            graphics.drawImage(game.images[spriteTable[lane][1]], state[1],
+                    state[2] + spriteTable[lane][7], 33);
+        }
+        // Restoring the full clip after both draws keeps the 1x1 off-screen clip used for
+        // blinking from hiding later lanes or effects.
+        graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
+    }
+
     // per-lane draw and state update; returns 1 if any unit is alive
     public final byte drawUnits(Graphics graphics) {
         boolean anyUnit = false;
@@ -287,28 +333,8 @@
             if (laneState[lane][0] != -1) {
                 anyUnit = true;
 
-                // In phase 5 a unit has drifted past its lane; playEffect frees it when the
-                // counter reaches 6, since it is called with frame = counter - 1.
-                if (laneState[lane][6] == 5) {
-                    // blink by clipping every other frame
-                    if ((laneState[lane][5] % 2) == 0)
-                        graphics.setClip(-10, -10, 1, 1);
-                    if (laneState[lane][5] >= 6) {
-                        for (byte slot = 0; slot < 8; slot++)
-                            laneState[lane][slot] = -1;
-                    }
-                }
-
-                // Anchor 33 is BOTTOM|HCENTER, so x and y mark the unit's bottom centre;
-                // spriteTable column 1 is an optional overlay (-1 for none), lifted by column 7.
-                graphics.drawImage(game.images[spriteTable[lane][0]], laneState[lane][1], laneState[lane][2], 33);
-                if (spriteTable[lane][1] != -1) {
-                    graphics.drawImage(game.images[spriteTable[lane][1]], laneState[lane][1],
-                            laneState[lane][2] + spriteTable[lane][7], 33);
-                }
-                // Restoring the full clip after both draws keeps the 1x1 off-screen clip used for
-                // blinking from hiding later lanes or effects.
-                graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
+                // blink or retire a phase-5 lane, then draw the unit with its overlay
+                drawUnitBody(graphics, lane);
 
                 // mark row busy and advance the frame counter
                 if (laneState[lane][6] != -1) {
@@ -320,146 +346,151 @@
                     case 1:
                     case 2:
                     case 3:
-                        // Draws a 1-pixel-wide bar in the lane colour; for lane 0 it sits at x =
-                        // 46 + 8 = 54, y = 42 + 15 = 57 and is 23 pixels tall.
-                        if (laneState[lane][5] <= 6) {
-                            GameCanvas.fillRect(graphics,
-                                    positions[lane] + 8, 15 + positions[9 + (lane / 3)],
-                                    1, spriteTable[lane][10],
-                                    laneColors[lane][0], laneColors[lane][1], laneColors[lane][2]);
-                        }
-                        // Counters 3 and 4 show sprite column 2, counters 5 and 6 show column 3,
-                        // and counters 7 to 12 show column 3 plus the sparkle set, with odd
-                        // counters using effectOffsets columns 0 to 9 and even counters columns 10
-                        // to 17.
-                        switch (laneState[lane][5]) {
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                // alternating effect frames, then scoring
-                                graphics.drawImage(game.images[spriteTable[lane][3]],
-                                        laneState[lane][1] + spriteTable[lane][6],
-                                        laneState[lane][2] + spriteTable[lane][9], 33);
-                                if ((laneState[lane][5] % 2) == 1) {
-                                    graphics.drawImage(game.images[43], laneState[lane][1] + effectOffsets[lane][0],
-                                            laneState[lane][2] + effectOffsets[lane][5], 20);
-                                    graphics.drawImage(game.images[44], laneState[lane][1] + effectOffsets[lane][1],
-                                            laneState[lane][2] + effectOffsets[lane][6], 20);
-                                    graphics.drawImage(game.images[46], laneState[lane][1] + effectOffsets[lane][2],
-                                            laneState[lane][2] + effectOffsets[lane][7], 20);
-                                    graphics.drawImage(game.images[43], laneState[lane][1] + effectOffsets[lane][3],
-                                            laneState[lane][2] + effectOffsets[lane][8], 20);
-                                    graphics.drawImage(game.images[46], laneState[lane][1] + effectOffsets[lane][4],
-                                            laneState[lane][2] + effectOffsets[lane][9], 20);
-                                } else {
-                                    graphics.drawImage(game.images[44], laneState[lane][1] + effectOffsets[lane][10],
-                                            laneState[lane][2] + effectOffsets[lane][14], 20);
-                                    graphics.drawImage(game.images[46], laneState[lane][1] + effectOffsets[lane][11],
-                                            laneState[lane][2] + effectOffsets[lane][15], 20);
-                                    graphics.drawImage(game.images[45], laneState[lane][1] + effectOffsets[lane][12],
-                                            laneState[lane][2] + effectOffsets[lane][16], 20);
-                                    graphics.drawImage(game.images[43], laneState[lane][1] + effectOffsets[lane][13],
-                                            laneState[lane][2] + effectOffsets[lane][17], 20);
-                                }
-                                // The type is phase - 1, so phases 1, 2 and 3 score 10, 8 and 5;
-                                // the frame is counter - 7, which reaches 5 at counter 12, where
-                                // playEffect frees the lane.
-                                playEffect(graphics, laneState[lane][6] - 1, laneState[lane][2] - 10, laneState[lane][5] - 7, lane);
-                                // Counter 11 is one render before the lane is freed, so the
-                                // hit-sound pick at effectPhase 2 still sees this lane's phase.
-                                if (laneState[lane][5] == 11)
-                                    effectPhase = 1;
-                                break;
-                            case 3:
-                            case 4:
-                                if (spriteTable[lane][2] != -1) {
-                                    graphics.drawImage(game.images[spriteTable[lane][2]],
-                                            laneState[lane][1] + spriteTable[lane][5],
-                                            laneState[lane][2] + spriteTable[lane][8], 33);
-                                }
-                                break;
-                            case 5:
-                            case 6:
-                                graphics.drawImage(game.images[spriteTable[lane][3]],
-                                        laneState[lane][1] + spriteTable[lane][6],
-                                        laneState[lane][2] + spriteTable[lane][9], 33);
-                                break;
-                        }
+                        updateHit(graphics, lane);
                         break;
                     case 4:
-                        switch (laneState[lane][5]) {
-                            case 3:
-                            case 4:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                // Anchor 3 centres image 47 at the lane's base x and 5 pixels
-                                // below its row y.
-                                graphics.drawImage(game.images[47], baseX[lane], 5 + positions[9 + (lane / 3)], 3);
-                                // The frame is counter - 3, so at counter 8 it reaches 5 and
-                                // playEffect adds 1 point and frees the lane; each listed frame
-                                // before that resets effectPhase to 20.
-                                playEffect(graphics, 3, laneState[lane][2] - 10, laneState[lane][5] - 3, lane);
-                                effectPhase = 20;
-                                break;
-                        }
+                        updateMiss(graphics, lane);
                         break;
                     case 5:
                         playEffect(graphics, 3, laneState[lane][2] - 10, laneState[lane][5] - 1, lane);
                         break;
                     case -1:
-                        // drift; once past its lane the unit goes to phase 5
-                        if ((game.state == 0) && (game.popupId == 0)) {
-                            byte dx;
-                            if (laneState[lane][3] == 1)
-                                dx = timings[((game.stats[9] * 3) + 2)];
-                            else
-                                dx = (byte) -timings[((game.stats[9] * 3) + 2)];
-                            // The speed is timings[lvl * 3 + 2]: 2, 7 or 8 pixels per frame for
-                            // tiers 0, 1 and 2.
-                            laneState[lane][1] = (short) (laneState[lane][1] + dx);
-                        }
-                        if (laneState[lane][3] == 1) {
-                            // A right-mover stops once past baseX + sprite width; in lane 0 (baseX
-                            // 54) with a 30-pixel sprite that is x >= 84, reached from -18 at
-                            // speed 2 after 51 frames.
-                            if (laneState[lane][1] >= baseX[lane] + game.images[spriteTable[lane][0]].getWidth()) {
-                                laneState[lane][5] = 0;
-                                laneState[lane][6] = 5;
-                            }
-                        } else if (laneState[lane][1] <= baseX[lane] - (game.images[spriteTable[lane][0]].getWidth() / 2)) {
-                            laneState[lane][5] = 0;
-                            laneState[lane][6] = 5;
-                        }
+                        updateDrift(lane);
                         break;
                 }
 
-                // per-lane spawn gate
-                laneState[lane][7]++;
-                // The window runs from entry lvl*3 + 1 to the reset value at entry lvl*3.
-                if ((laneState[lane][7] >= timings[((game.stats[9] * 3) + 1)])
-                        && (laneState[lane][7] <= timings[(game.stats[9] * 3)])) {
-                    // A coin flip each frame inside the window; this lane's own row is occupied,
-                    // so a spawn can only succeed in another row, and the timer is zeroed only
-                    // when one does.
-                    if (game.random(0, 1) == 1) {
-                        if (spawnUnit() == 1)
-                            laneState[lane][7] = 0;
-                    }
-                } else if (laneState[lane][7] > timings[(game.stats[9] * 3)]) {
-                    // For tier 0 the timer wraps from 41 to 0 and has to climb back to 20 before
-                    // the next try.
-                    laneState[lane][7] = 0;
-                }
+                updateSpawnGate(lane);
             }
         }
         // A lane freed during this pass still counts, because anyUnit is set before the lane's
         // update runs.
         return (byte) (anyUnit ? 1 : 0);
+    }
+
+    // Phases 1 to 3 (a hit). Counters 3 and 4 show sprite column 2, counters 5 and 6 show
+    // column 3, and counters 7 to 12 show column 3 plus the sparkle set and the scoring effect.
+    private void updateHit(Graphics graphics, byte lane) {
+        short[] state = laneState[lane];
+        byte[] sprite = spriteTable[lane];
+        // Draws a 1-pixel-wide bar in the lane colour; for lane 0 it sits at x =
+        // 46 + 8 = 54, y = 42 + 15 = 57 and is 23 pixels tall.
+        if (state[5] <= 6) {
+            GameCanvas.fillRect(graphics,
+                    positions[lane] + 8, 15 + positions[9 + (lane / 3)],
+                    1, sprite[10],
+                    laneColors[lane][0], laneColors[lane][1], laneColors[lane][2]);
+        }
+        switch (state[5]) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                graphics.drawImage(game.images[sprite[3]], state[1] + sprite[6], state[2] + sprite[9], 33);
+                drawSparkles(graphics, lane);
+                // The type is phase - 1, so phases 1, 2 and 3 score 10, 8 and 5;
+                // the frame is counter - 7, which reaches 5 at counter 12, where
+                // playEffect frees the lane.
+                playEffect(graphics, state[6] - 1, state[2] - 10, state[5] - 7, lane);
+                // Counter 11 is one render before the lane is freed, so the
+                // hit-sound pick at effectPhase 2 still sees this lane's phase.
+                if (state[5] == 11)
+                    effectPhase = 1;
+                break;
+            case 3:
+            case 4:
+                if (sprite[2] != -1)
+                    graphics.drawImage(game.images[sprite[2]], state[1] + sprite[5], state[2] + sprite[8], 33);
+                break;
+            case 5:
+            case 6:
+                graphics.drawImage(game.images[sprite[3]], state[1] + sprite[6], state[2] + sprite[9], 33);
+                break;
+        }
+    }
+
+    // Alternating sparkle sets: odd counters draw oddSparkles, even counters draw evenSparkles,
+    // each placed relative to the unit by this lane's effectOffsets row.
+    private void drawSparkles(Graphics graphics, byte lane) {
+        short x = laneState[lane][1];
+        short y = laneState[lane][2];
+        short[] offs = effectOffsets[lane];
+        if ((laneState[lane][5] % 2) == 1) {
+            for (int i = 0; i < oddSparkles.length; i++)
+                graphics.drawImage(game.images[oddSparkles[i]], x + offs[i], y + offs[5 + i], 20);
+        } else {
+            for (int i = 0; i < evenSparkles.length; i++)
+                graphics.drawImage(game.images[evenSparkles[i]], x + offs[10 + i], y + offs[14 + i], 20);
+        }
+    }
+
+    // Phase 4 (a miss): image 47 and the 1-point effect on the listed counters.
+    private void updateMiss(Graphics graphics, byte lane) {
+        switch (laneState[lane][5]) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Anchor 3 centres image 47 at the lane's base x and 5 pixels
+                // below its row y.
+                graphics.drawImage(game.images[47], baseX[lane], 5 + positions[9 + (lane / 3)], 3);
+                // The frame is counter - 3, so at counter 8 it reaches 5 and
+                // playEffect adds 1 point and frees the lane; each listed frame
+                // before that resets effectPhase to 20.
+                playEffect(graphics, 3, laneState[lane][2] - 10, laneState[lane][5] - 3, lane);
+                effectPhase = 20;
+                break;
+        }
+    }
+
+    // Phase -1: drift; once past its lane the unit goes to phase 5.
+    private void updateDrift(byte lane) {
+        short[] state = laneState[lane];
+        if ((game.state == 0) && (game.popupId == 0)) {
+            // The speed is 2, 7 or 8 pixels per frame for tiers 0, 1 and 2.
+            byte dx;
+            if (state[3] == 1)
+                dx = driftSpeed();
+            else
+                dx = (byte) -driftSpeed();
+            state[1] = (short) (state[1] + dx);
+        }
+        int width = game.images[spriteTable[lane][0]].getWidth();
+        boolean passed;
+        if (state[3] == 1) {
+            // A right-mover stops once past baseX + sprite width; in lane 0 (baseX
+            // 54) with a 30-pixel sprite that is x >= 84, reached from -18 at
+            // speed 2 after 51 frames.
+            passed = state[1] >= baseX[lane] + width;
+        } else {
+            passed = state[1] <= baseX[lane] - (width / 2);
+        }
+        if (passed) {
+            state[5] = 0;
+            state[6] = 5;
+        }
+    }
+
+    // Per-lane spawn gate; the window runs from spawnWindowStart to spawnTimerReset.
+    private void updateSpawnGate(byte lane) {
+        short[] state = laneState[lane];
+        state[7]++;
+        if ((state[7] >= spawnWindowStart()) && (state[7] <= spawnTimerReset())) {
+            // A coin flip each frame inside the window; this lane's own row is occupied,
+            // so a spawn can only succeed in another row, and the timer is zeroed only
+            // when one does.
+            if (game.random(0, 1) == 1) {
+                if (spawnUnit() == 1)
+                    state[7] = 0;
+            }
+        } else if (state[7] > spawnTimerReset()) {
+            // For tier 0 the timer wraps from 41 to 0 and has to climb back to 20 before
+            // the next try.
+            state[7] = 0;
+        }
     }
 
     /**
